The interstitial test proves only one swap in each direction: first the AdMob turn, then the StartApp turn. It never shows that the turn comes back round. A rotation that stuck on StartApp after the second call, or kept writing 1, would still pass. I want a case that runs two full rounds, so that a turn stuck after the first swap fails the suite.

interAdsTakesTurnsThatAreStored calls Class_ads.interAds twice on the application context. After the first call it checks that getIsAd gives 2 and that an InterstitialAd log line appears only once the main looper is idled. After the second call it checks that getIsAd gives 1 and that a StartAppAd line is written inside the call. That covers the path from 2 to 1 but not from 1 back to 2. The alternation is the whole point of the rotation, and nothing checks that it closes the loop.

I add a separate test rather than more calls on the end of the existing one. The first test reads as a description of one swap, with comments on each step. A second test named for the full cycle keeps each failure pointing at one thing. The new test runs two calls with idles to reach the state the first test ends in. It checks that one line of each tag exists at that point. Then it makes a third and a fourth call. The third call should store 2 again and add no InterstitialAd line until the looper idles, after which there are 2 such lines and still 1 StartAppAd line. The fourth call should store 1 and bring the StartAppAd count to 2 inside the call.

The test counts log lines per tag many times, so I add a small private helper at the bottom of the class. It returns the size of ShadowLog.getLogsForTag for a tag, which keeps the assertions short. The existing test keeps its own calls unchanged; I do not rewrite it, so none of its checks loosen.

Here are the values. Under the current suite, a rotation that returns 1 on every call after the first still passes, because nothing makes a third call. With the new test, that same rotation fails on the third call: the test expects getIsAd to give 2, but it gives 1. A rotation that shows AdMob on every turn fails too, because the StartAppAd count would stay below 2. A correct rotation gives turns 2, 1, 2, 1, with InterstitialAd counts of 1, 1, 2, 2 after idling and StartAppAd counts of 0, 1, 1, 2.

The test relies on each Robolectric test starting from a fresh application and an empty ShadowLog. The first test relies on that too, because its first call expects turn 2. The idle after the fourth call is not needed to check StartApp, since that ad shows inside the call, so I leave it out. That way a late InterstitialAd line can't blur the count.

@@ -54,6 +54,32 @@
     }
 
     @Test
+    public void interAdsReturnsToAdMobAfterAFullCycle() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One full round first: AdMob on turn 2, then StartApp on turn 1.
+        Class_ads.interAds(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        Class_ads.interAds(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown("InterstitialAd"));
+        assertEquals(1, shown("StartAppAd"));
+
+        Class_ads.interAds(context);
+        // The third call is AdMob's turn again: turn 2 is stored and nothing is shown until the
+        // posted onAdLoaded runs.
+        assertEquals(2, Class_ads.getIsAd(context));
+        assertEquals(1, shown("InterstitialAd"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown("InterstitialAd"));
+        assertEquals(1, shown("StartAppAd"));
+
+        Class_ads.interAds(context);
+        // The fourth call is StartApp's turn again and shows inside the call.
+        assertEquals(1, Class_ads.getIsAd(context));
+        assertEquals(2, shown("StartAppAd"));
+    }
+
+    @Test
     public void startAppBannerSitsAtTheBottomCentre() {
         Class_main activity = Robolectric.setupActivity(Class_main.class);
         RelativeLayout layout = new RelativeLayout(activity);
@@ -90,4 +116,9 @@
         ads.closeLoading();
         assertFalse(dialog.isShowing());
     }
+
+    // Counts the log lines written under a tag, one per interstitial shown.
+    private static int shown(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
 }
